The payment history row shows a transaction ID for each coin transaction, but a user who needs it elsewhere, for example in a message to support, can only read it off the screen and retype it. Let the user long-press the transaction ID in the row to copy it to the clipboard, with a short confirmation that does not duplicate the notice newer Android versions already show. A row without a receipt shows "-", and that placeholder must never be copied. What the row displays must stay as it is.

Today updateBasicData puts data.gudshoReceipt into mTransactionId when it is not null and writes "-" otherwise. That is all the holder does with the receipt. The constructor finds mTransactionId and attaches no listener to it, so this code gives the user no way to take the value out of the row. A receipt identifier is the sort of text people get wrong when they retype it, and copying it is the natural thing to want from a payment history.

I want the long press on mTransactionId itself and not on the whole itemView. The ID is the thing being copied, so the gesture belongs on it, and a listener on itemView could collide with one that the adapter sets. PaymentHistoryAdapter creates the holder with CoinsHolder(itemView), so the constructor signature has to stay the same, and nothing in this feature needs the adapter to take part. Making the text selectable would be shorter, but it gives selection handles inside a scrolling list and would let the user select the "-" placeholder.

The listener can be attached once in the init block, next to the view lookups, because it does not have to know the record in advance. It calls a private copyReceipt function, which reads a new mReceipt property at the moment of the press. Attaching a fresh listener on every bind would also work, but it would allocate one object per bind for no gain.

The clipboard value should come from the record and not from mTransactionId.text. Reading the text back would make "-" look like a real ID, and I would then have to compare against the placeholder to rule it out. Keeping data.gudshoReceipt in mReceipt avoids that, since null stays null there while the view shows "-".

Recycling is the main edge case. A holder that showed a record with a receipt may next show a record without one, so updateBasicData has to assign mReceipt every time, before the branch that chooses the text. It also sets isLongClickable on mTransactionId from the same value. Setting a long-click listener turns that flag on, so without this step a row showing "-" would still present itself as long-clickable, to accessibility services as well as to touch handling.

Take a record whose gudshoReceipt is "TXN1042". Under the present lines the row shows TXN1042, and a long press on it runs no code in this holder. Under the new lines the row shows the same text, mReceipt is "TXN1042", and a long press places exactly that string on the clipboard. If the holder is then bound to a record whose gudshoReceipt is null, the row shows "-" as it does now, mReceipt becomes null and isLongClickable becomes false, so the earlier ID cannot be copied from the new row.

An empty receipt is a separate case. The present condition tests only for null, so "" is displayed as an empty text, and I leave that alone because the displayed content is not supposed to change. For copying, TextUtils.isEmpty covers null and "" together, so neither one overwrites what the user already has on the clipboard. copyReceipt repeats that test and returns false when there is nothing to copy or no ClipboardManager is available, which tells the view that the press was not handled.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 30 the user sees the toast "Transaction ID copied", while on API 34 only the system notice appears. I compare SDK_INT with a named constant of 33 because I have not checked which SDK the project compiles against, and an older one may lack the matching version code. The two new texts are literals, in keeping with "-", "Dr" and "Cr" in updateBasicData.

One side effect deserves a check. A long-clickable TextView consumes touch events, so if the row as a whole has a click listener, a plain tap that lands on the receipt text would no longer reach it. I still have to confirm whether the adapter sets such a listener. The effect is limited to rows that have a receipt, because the flag is off for the others.

A test should bind a record with a receipt, long-press mTransactionId and compare the primary clip with the receipt. It should then rebind the same holder to a record with a null receipt and assert that the text is "-", that the view is not long-clickable and that the clipboard still holds the earlier value. A case with "" should leave the clipboard untouched as well. Running the first case on API levels 32 and 33 would pin the toast to the older side of the boundary.

@@ -4,15 +4,20 @@
  * views once, and bindView picks the layout. Records with masterDetailsId show a poster, a section
  * card tinted by genreShoType and the genre title; others show a coin card titled "Purchased".
  * bindView then sets the studio byline and hands the receipt, date and coin amount to
- * updateBasicData.
+ * updateBasicData. A long press on the transaction ID copies the receipt to the clipboard; rows
+ * without a receipt show "-" there and offer no copy.
  */
 package com.caldebex.me.view.paymenthistory.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,10 @@
     private var mPosterCardView: CardView? = null
     private var mCoinCardView: CardView? = null
 
+    // Receipt of the record shown now, or null when the row shows the "-" placeholder. It is kept
+    // apart from the text of mTransactionId so that the placeholder is never copied.
+    private var mReceipt: CharSequence? = null
+
     /**
      * Looks up each child view once per holder, so rebinding a recycled row does not search the
      * view tree again.
@@ -54,6 +63,12 @@
         mCoins = itemView.findViewById(R.id.coinTextview)
         mPosterCardView = itemView.findViewById(R.id.posterCardView)
         mCoinCardView = itemView.findViewById(R.id.coinCardView)
+
+        // One listener serves every record this holder shows, because copyReceipt reads mReceipt
+        // at the time of the press.
+        mTransactionId?.setOnLongClickListener { view ->
+            copyReceipt(view.context)
+        }
 
     }
 
@@ -116,6 +131,11 @@
     }
 
     fun updateBasicData(data: Data) {
+        // Both values are set on every bind, so a recycled row cannot copy the receipt of the
+        // record it showed before.
+        mReceipt = data.gudshoReceipt
+        mTransactionId?.isLongClickable = !TextUtils.isEmpty(mReceipt)
+
         if (data.gudshoReceipt != null) {
             mTransactionId?.text = data.gudshoReceipt
         } else {
@@ -139,5 +159,30 @@
         }
     }
 
+    /**
+     * Puts the receipt of the record shown now on the clipboard. Returns true if it was copied,
+     * which tells the view that the long press was handled.
+     */
+    private fun copyReceipt(context: Context): Boolean {
+        val receipt = mReceipt
+        if (TextUtils.isEmpty(receipt)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", receipt))
+
+        // Newer systems confirm the copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        // Android 13, the first version that shows its own notice after a clipboard write.
+        private const val CLIPBOARD_NOTICE_API = 33
+    }
+
 
 }
